The company search list highlights only the first place where the query appears in a company's name. A name like "Steel and Steel" with the query "steel" shows one marked word and one plain one. When there is a match, the row also switches from the uppercased name it normally shows to the name's stored letter case, so matching rows look different from the rest. Every case-insensitive occurrence of the query should be highlighted, and the name should stay uppercased whether or not it matches. Rows without a match should look exactly as they do today.

Today every bind of a company with a name sets the name view to the company name in upper case. At the end of the bind, if a non-empty query is stored, it calls doChangeBgColor with company.getName(), which is the raw stored name and not the uppercased text. doChangeBgColor lowercases both strings with the default locale and takes a single indexOf. If that finds something, it builds a SpannableString from the raw name with one BackgroundColorSpan and sets it on the view. If nothing matches, the uppercased text stays.

That produces the two problems in the task. There is only one indexOf, so a second occurrence is never marked. The span is built over the raw name, so any matching row loses its uppercase display. For "Acme Steel" and the query "steel", the current lines give start 5 and end 10. The row then shows "Acme Steel" with "Steel" marked, while rows that do not match show names like "ACME STEEL".

I want the uppercased text to be the only text the row ever shows. In onBindViewHolder I compute a final displayName once, as the uppercased name or null when there is no name. I set that on the view and pass that same string to doChangeBgColor. The null case behaves as before: the view is not touched, and doChangeBgColor already returns early for a null or empty text. The click listener keeps passing company.getName() to goToCompany, so the details screen gets the same title it gets today.

For the matching I am not keeping the lowercase-then-indexOf approach. Lowercasing can change a string's length. A dotted capital I, for example, lowercases to two chars outside a Turkish locale. When that happens, an index found in the lowercased copy no longer points at the same place in the text the span is built on, and the end can even go past the text's length, so setSpan would throw. This gets more likely now that I search an uppercased string. String.regionMatches with ignoreCase set compares one char against one char, so every position it reports is a valid position in the text itself. It is standard library and needs no import.

The new scan starts at 0 and runs while start plus the query length still fits inside the text. When regionMatches succeeds, I put a span over that range and move start past the end of the match. Otherwise I move one char forward. Moving past the match keeps the spans from overlapping. For "AAA" and the query "aa", that means one span over 0 to 2, not two overlapping ones. That is what a reader expects from a highlighter, and overlapping background spans would look the same anyway.

A Spannable attaches a given span object only once; setting the same object again just moves it. So every match needs its own BackgroundColorSpan. I look up the yellow colour once per call and create a new span for each hit. The SpannableString is created lazily on the first hit, and the view is only updated when at least one span was placed. A name without a match therefore keeps the plain uppercased text set earlier, as the existing comment says, and I keep that comment.

With the new lines, "Acme Steel" and the query "steel" give a displayed "ACME STEEL" with one span from 5 to 10. The positions are the same as before, but the case now matches the other rows. "Steel and Steel" is shown as "STEEL AND STEEL", and the same query now marks 0 to 5 and 10 to 15, where the current lines mark only 0 to 5 over the mixed-case name. A query longer than the name never enters the loop and leaves the text alone.

One edge case changes in a small way. Matching now happens against the uppercased name, so a character whose uppercase form has a different length cannot be matched by its original spelling. A name with "ß" shows "SS", and a query of "ß" finds nothing, while a query of "ss" finds it. I think that is right, because the highlight should follow the letters the user actually sees. The query itself is still compared case-insensitively, so "steel", "Steel" and "STEEL" all behave the same.

Several comments become false and have to be mended. The class header says the first match is highlighted in the company name. The comment before the call says a match brings back the stored-case name. The javadoc of doChangeBgColor speaks of "the part" of the text. The old inline example with start 5 and end 10 gets replaced by one that shows several matches. Nothing else in the adapter changes, and swap, getItemCount and the constructor stay as they are. The fragment that builds the adapter and calls swap therefore sees the same API.

A test should bind a row for "Steel and Steel" with the query "steel". It should check that the view text is "STEEL AND STEEL" and that there are exactly two BackgroundColorSpans, at 0 to 5 and 10 to 15. Another case should show that a non-matching query leaves a plain, non-spanned uppercased name. It should also pin the non-overlap rule with "AAA" and "aa", and check that a name with a case-changing length, such as one containing a dotted capital I, binds without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of company marker records into search result rows, showing each company's image,
  * uppercased name, verified badge, country, type and "new" flag. The adapter gets the search
  * activity from a shared context table when it is built. On each bind it reads that activity's
- * current query and highlights the first case-insensitive match of the query in the company name.
+ * current query and highlights every case-insensitive match of the query in the uppercased company
+ * name.
  * swap replaces the backing list and redraws every row. Tapping a row checks network availability
  * and then either starts the company details screen or shows a no-internet snackbar.
  */
@@ -129,8 +130,11 @@
                 holder.profileImage.setImageURI((Uri) null);
             }
 
-            if (company.getName() != null) {
-                holder.profileName.setText(company.getName().toUpperCase());
+            // The name is shown uppercased. The same text is handed to the highlighter below so a
+            // match keeps the row's letter case.
+            final String displayName = company.getName() != null ? company.getName().toUpperCase() : null;
+            if (displayName != null) {
+                holder.profileName.setText(displayName);
             }
 
             // The badge shows only for the value "yes" in any letter case. Null or any other text
@@ -178,16 +182,16 @@
                 searchText = searchMainActivity.searchText;
             }
 
-            // This runs after the name was set above, so a match replaces the uppercased name with
-            // the stored-case name carrying the highlight.
+            // This runs after the name was set above, so a match replaces the plain uppercased name
+            // with the same uppercased text carrying the highlights.
             if (searchText != null && !searchText.isEmpty()) {
-                doChangeBgColor(company.getName(), searchText, holder.profileName);
-            }
-        }
-    }
-
-    /**
-     * This method is used to highlight the background of the part of the text which matches the search text.
+                doChangeBgColor(displayName, searchText, holder.profileName);
+            }
+        }
+    }
+
+    /**
+     * This method is used to highlight the background of every part of the text which matches the search text.
      *
      * @param text        string - your text
      * @param searchText  string - search text
@@ -197,21 +201,31 @@
         // A null or empty name is left alone, and searchText is already known to be non-empty
         // here.
         if (text != null && !text.isEmpty()) {
-            String mainStr = text;
-            String part = searchText;
-
-            // The search ignores case, and only the first occurrence is highlighted. For example,
-            // the name "Acme Steel" with the query "steel" gives start 5 and end 10, marking
-            // "Steel".
-            int start = mainStr.toLowerCase().indexOf(part.toLowerCase());
-            int end = start + part.length();
+            int partLength = searchText.length();
+            Spannable spannableString = null;
+            int highlightColor = ContextCompat.getColor(mContext, R.color.yellow);
+
+            // The search ignores case letter by letter, so every index in text stays valid for the
+            // span. Each occurrence is highlighted, and scanning resumes after the end of a match,
+            // so matches never overlap. For example, the name "STEEL AND STEEL" with the query
+            // "steel" marks 0 to 5 and 10 to 15.
+            int start = 0;
+            while (start + partLength <= text.length()) {
+                if (text.regionMatches(true, start, searchText, 0, partLength)) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(text);
+                    }
+                    // A span object can be attached only once, so every match gets its own.
+                    spannableString.setSpan(new BackgroundColorSpan(highlightColor), start,
+                            start + partLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += partLength;
+                } else {
+                    start++;
+                }
+            }
 
             // With no match, the text set earlier in onBindViewHolder stays as it is.
-            if (start != -1) {
-                Spannable spannableString = new SpannableString(mainStr);
-                BackgroundColorSpan colorSpan = new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow));
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (spannableString != null) {
                 profileName.setText(spannableString);
             }
         }
